When a score photo is posted to Facebook, the upload's callbacks report their outcome through a hand-built `Handler` subclass. It uses bare message numbers: 1 means published and 0 means failed. The no-argument `Handler` constructor is outdated, and the anonymous subclass draws the usual handler-leak warning. Anyone reading a callback has to look elsewhere to learn what a 0 or a 1 means.

I'd like the outcome to reach the UI thread in a way that states plainly whether the photo was published. The user should see the same two messages as today. The class header comment should stop describing a Handler.

Today `postPhotoFacebook` builds the upload in three steps. It checks the connection and the session, creates a `final Handler handler` as an anonymous subclass, and then calls `mAsyncRunner.request("me/photos", ...)` with an anonymous `RequestListener`. The listener's five callbacks each log a line and then call `handler.sendEmptyMessage`. `onComplete` passes 1. `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError` pass 0. In `handleMessage`, `msg.what == 1` picks the success toast and anything else picks the failure toast.

The Handler exists to carry one fact across threads: whether the photo got published. The request callbacks run on the runner's background thread, and `showMessage` creates a Toast, which needs the UI thread. The comment above the Handler spells out this dependency. It says the Handler is created on the calling UI thread so that the toasts run there.

I see three problems with this idiom. The payload is a boolean, but it is encoded as an int whose meaning lives in a comment and in an `== 1` test several lines away. The no-argument `new Handler()` binds to whatever looper the constructing thread has, which is the outdated form. An anonymous `Handler` subclass that holds the activity is also the shape lint flags as a possible leak. The Message import and the `super.handleMessage(msg)` call are both ceremony for a two-way branch.

The activity already has the right tool for "run this on my UI thread": `runOnUiThread`. It takes a `Runnable`, so the cleanest replacement is a small `Runnable` that carries the published flag as a named field. Its `run` method holds the same if/else that `handleMessage` holds now. Each callback then hands an instance with `true` or `false` to `runOnUiThread`. The flag has a name, there is no number to decode, and the UI thread comes from the activity rather than from the looper of whichever thread created a Handler.

I'll declare this Runnable as a local class inside the same `if (facebook.isSessionValid())` block, right where the Handler sits now. I prefer that to a private method at class level for two reasons. The outcome reporting stays next to the only request that uses it. And the two toast lines, with their exact texts, stay where they are. Only the condition around them changes, from `msg.what == 1` to `published`. A local class can call `showMessage` on the enclosing activity directly, just as the anonymous Handler did. The anonymous listener declared later in the same block can refer to it by name because the class is declared first.

I considered an anonymous Runnable per callback, but that would repeat the toast choice in five places. I also considered two prebuilt Runnable locals, one per outcome. That splits the if/else into two bodies that each do nothing but show a message. One class with a boolean reads closest to what the code means.

Here is the behaviour for a successful upload under the present lines. `onComplete` logs "ON COMPLETE: " plus the response and calls `sendEmptyMessage(1)`. On the UI thread, `handleMessage` sees `what == 1` and shows "Score publicado correctamente…". Under the new lines, `onComplete` logs the same text and passes `new PostResult(true)` to `runOnUiThread`. Because the callback is on a background thread, the Runnable is posted to the UI thread, `published` is true, and the same toast appears.

For an `IOException` today, "ON IO exception: " plus the exception is logged, and 0 is sent, so `what` is 0 and the failure toast "Error al publicar tu score…" shows. Afterwards, the same log line is written and `new PostResult(false)` runs on the UI thread with the same toast. The other three error callbacks behave the same way.

The two paths differ in one theoretical case. `runOnUiThread` runs the Runnable immediately if it is already on the UI thread, whereas a Handler always enqueues. The runner's callbacks come from its worker thread, so in practice the Runnable is posted either way. The toast still appears after the callback returns, as it does now. If the activity has finished by the time the upload ends, both versions show the toast through the activity context, so nothing changes there.

Everything outside the reporting path stays as it is. The offline check and its `not_online` toast are unchanged. So are the `connectToFacebook` call, the session check, the bitmap bytes, and the three request parameters. The graph path and HTTP method passed to `request` do not change, nor does the `null` state argument. The log texts in the callbacks stay character for character, so log filters on the resource tag keep matching.

`Faster_LoseGameActivity` calls `postPhotoFacebook(this, R.drawable.facebook_faster, points)`, and its signature and visible behaviour are untouched. `Brighter_GameActivity` has its own `handleMessage` on its own Handler. That is probably a separate Handler in that subclass, and it does not depend on these imports, because each file imports what it uses. It is still worth checking that it compiles.

Several other things change along with this. The `android.os.Handler` and `android.os.Message` imports become unused in this class, so they go. The comment above the Handler talks about message numbers, and the comment above the request says success sends message 1 and errors send message 0. Both would become false, so I'll rewrite them to describe the Runnable and the true/false flag. The class header says the upload's callbacks "report back through a Handler". That changes to say they hand their outcome to the UI thread with `runOnUiThread`. I'll leave the rest of the sentence about `onActivityResult` as it is. The closing `};` of the anonymous Handler becomes the plain `}` that ends a class declaration.

A test for this should pin down several things. Calling `onComplete` on the listener from a non-main thread should lead to a toast with the success text, shown on the main looper. Each of the four error callbacks, called the same way, should lead to the failure text. No callback should touch a Toast off the main thread. A Robolectric-style test, which drives the main looper and then reads the latest toast, would cover all five callbacks without a network.

@@ -4,8 +4,9 @@
  * the default display's pixel height and width in public fields for subclasses. A click on the
  * view with id footer sends the user back to the menu. Facebook posting goes through
  * connectToFacebook, which restores a saved token or starts a login, and then an asynchronous
- * photo upload whose callbacks report back through a Handler. onActivityResult must keep receiving
- * results so that both the Facebook and Twitter logins can finish.
+ * photo upload whose callbacks hand their outcome to the UI thread with runOnUiThread.
+ * onActivityResult must keep receiving results so that both the Facebook and Twitter logins can
+ * finish.
  */
 package mx.com.rm.samsung.CustomElements;
 
@@ -17,8 +18,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -357,19 +356,25 @@
 			byte[] imgData = Misc.bitmapToBytes(Misc.drawTextToBitmap(context, resourceDrawable, Long.toString(score)));
 	        
 
-	        // Created on the calling UI thread, so toasts from the background request callbacks
-	        // run there. A message of 1 means success and 0 means failure.
-	        final Handler handler = new Handler() {
-	            @Override
-	            public void handleMessage(Message msg) {
-	                super.handleMessage(msg);
-	                if (msg.what == 1) {
+	        // The request callbacks run on a background thread, so each one hands an instance of
+	        // this class to runOnUiThread and the toast is shown on the UI thread. The flag says
+	        // whether the photo was published.
+	        class PostResult implements Runnable {
+	            private final boolean published;
+	            
+	            PostResult(boolean published) {
+	                this.published = published;
+	            }
+	            
+	            @Override
+	            public void run() {
+	                if (published) {
 	                	showMessage("Score publicado correctamente. \n Encuéntralo en tu album de fotos de Samsung Computer Photos");
 	                } else {
 	                	showMessage("Error al publicar tu score, favor de intentarlo más tarde");
 	                }
 	            }
-	        };
+	        }
 	        
 	        // The upload carries the token, the JPEG bytes of the drawable with the score drawn on
 	        // it, and a caption followed by the URL resource.
@@ -380,35 +385,35 @@
 	        		+ "una Samsung?" + "\n" + getString(R.string.SAMSUNG_URL));
 	        
 	        AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
-	        // Posts to the user's photos. Success sends message 1 and every error callback sends
-	        // message 0.
+	        // Posts to the user's photos. Success reports a published photo on the UI thread and
+	        // every error callback reports a failure there.
 	        mAsyncRunner.request("me/photos", parameters, "POST", new AsyncFacebookRunner.RequestListener() {
 	            @Override
 				public void onComplete(String response, Object state) {
 	                logI("ON COMPLETE: " + response);
-	                handler.sendEmptyMessage(1);
+	                runOnUiThread(new PostResult(true));
 	            }
 	            @Override
 				public void onIOException(IOException e, Object state) {
 	                logI("ON IO exception: " + e);
-	                handler.sendEmptyMessage(0);
+	                runOnUiThread(new PostResult(false));
 	            }
 	            @Override
 				public void onFileNotFoundException(FileNotFoundException e,
 	                    Object state) {
 	                logI("ON file not found exception: " + e);
-	                handler.sendEmptyMessage(0);
+	                runOnUiThread(new PostResult(false));
 	            }
 	            @Override
 				public void onMalformedURLException(MalformedURLException e,
 	                    Object state) {
 	                logI("ON mal formed url exception: " + e);
-	                handler.sendEmptyMessage(0);
+	                runOnUiThread(new PostResult(false));
 	            }
 	            @Override
 				public void onFacebookError(FacebookError e, Object state) {
 	                logI("ON FACEBOOK ERROR: " + e);
-	                handler.sendEmptyMessage(0);
+	                runOnUiThread(new PostResult(false));
 	            }
 	        }, null);
 		}
